The booking request listing state machine is harder to read than its small job warrants. The offset arithmetic for a page is buried in the middle of one very long repository call. The side effect handler mixes the choice of what to do with the full construction of the detail screen's navigation signal, several levels deep. Please simplify this so that the paging rule and the navigation target can each be read and changed on their own. Behaviour must stay exactly as it is: the same request parameters, the same navigation and the same treatment of other side effects.

The class does two things: it requests a page of bookings, and it opens the detail screen for one of them. Both work today, but each is written so that its one interesting decision is hard to find. In fetchBookingList, the limit, the offset formula, two string conversions, the array and the generateMap call all share a single line. In onSideEffect, an if / else-if chain tests the type of sideEffect, and its second branch nests dispatch, Signal.NavigateTo, NavigationAction and getBundleFromArgs inside one another.

For paging, the rule worth naming is that pages are 1-based and the offset steps by BOOKING_LIST_SIZE. I move that formula into a private offsetForPage function in the companion object, directly below the constant it multiplies by, and the explanation of the rule goes with it. The repository call then only has to say which parameters it sends, so I lay it out over several lines. I considered moving the whole generateMap call into a helper as well, but it has one user and its result goes straight to getBookingList, so the parameters are clearer where they are sent.

For the handler, both conditions are type checks on the same value, which is what a when with is branches expresses directly. The smart casts still apply, so pageNumber and id remain accessible without explicit casts. I build the navigation signal in a private bookingDetailSignal function that takes the booking id as a Long. It only constructs the signal, and the dispatch call stays in onSideEffect. That way the handler still shows every action it takes, and the helper does not need to be a suspend function just because dispatch might be one.

Concrete values show that the request does not change. For page 3 the present expression computes (3 - 1) * 10, so the map receives "limit" as "10" and "offset" as "20". With offsetForPage(3) the result is again 20, converted to the same string in the same position. Page 1 gives "0" both ways. A Java caller also passes 0 as the page, which yields "-10" now and will still yield "-10". Clamping that value would change what the repository receives, so I leave it out of a refactoring and keep the formula free of any bounds check.

Navigation is just as direct. If a NavigateToBookingDetail carries an id that converts to 42, BookingRequestDetailsArgs receives 42 as a Long today, and it receives the same Long through bookingDetailSignal. The toLong() call now runs before the NavigationAction is created instead of after it. Both still happen before dispatch is called, so an id that cannot be converted still fails before any signal is sent. The destination and action ids are carried over unchanged.

A side effect that matches neither type currently falls through the chain after super.onSideEffect has run. I keep that with an explicit else -> Unit branch, which also keeps the when valid should SideEffect be a sealed type. The fetch still runs inside launchIO; dropping the empty parentheses before the trailing lambda leaves it the same call. The comment on BOOKING_LIST_SIZE has to change too, because it places the offset stride in fetchBookingList, and that multiplication now lives in offsetForPage.

Tests should pin down the behaviour at the class boundary, not the private helpers. With a fake repository, fetching page 1 should send limit "10" and offset "0", and page 3 should send limit "10" and offset "20". A NavigateToBookingDetail side effect should dispatch exactly one Signal.NavigateTo whose arguments hold the converted id. An unrelated side effect should trigger neither a fetch nor a navigation from this class. All of these checks should pass equally against the present code, which makes them a fair guard for the refactoring.

@@ -30,35 +30,43 @@
     override val stateMachineConfig: StateMachineConfig = BookingRequestListingStateConfig2(this)
 
     suspend fun fetchBookingList(page: Int) {
-        // Pages are 1-based and the offset steps by the page size: page 1 gives offset 0, and page
-        // 3 gives limit 10, offset 20.
-        val listingAction  = tenantRepo.getBookingList(generateMap(pairs = arrayOf("limit" to BOOKING_LIST_SIZE.toString(), "offset" to ((page - 1) * BOOKING_LIST_SIZE).toString())))
+        val listingAction = tenantRepo.getBookingList(
+            generateMap(
+                pairs = arrayOf(
+                    "limit" to BOOKING_LIST_SIZE.toString(),
+                    "offset" to offsetForPage(page).toString()
+                )
+            )
+        )
         dispatch(BookingListingEvent.FetchedBookingList(listingAction))
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         super.onSideEffect(sideEffect)
-        if (sideEffect is BookingListingSideEffect.FetchBookingList) {
-            launchIO( ){
+        when (sideEffect) {
+            is BookingListingSideEffect.FetchBookingList -> launchIO {
                 fetchBookingList(sideEffect.pageNumber)
             }
-        } else if (sideEffect is BookingListingSideEffect.NavigateToBookingDetail) {
-            // The side effect's id is converted to Long to build the detail screen's arguments.
-            dispatch(
-                Signal.NavigateTo(
-                    NavigationAction(
-                        R.id.tenantBookingRequestDetailFragment,
-                        R.id.action_tenantBookingRequestListingFragment_to_tenantBookingRequestDetailFragment
-                    ), getBundleFromArgs(BookingRequestDetailsArgs(sideEffect.id.toLong()))
-                )
-            )
+            is BookingListingSideEffect.NavigateToBookingDetail ->
+                dispatch(bookingDetailSignal(sideEffect.id.toLong()))
+            else -> Unit
         }
     }
 
+    private fun bookingDetailSignal(bookingId: Long) = Signal.NavigateTo(
+        NavigationAction(
+            R.id.tenantBookingRequestDetailFragment,
+            R.id.action_tenantBookingRequestListingFragment_to_tenantBookingRequestDetailFragment
+        ), getBundleFromArgs(BookingRequestDetailsArgs(bookingId))
+    )
+
     companion object {
         /**
-         * Serves as both the per-request limit and the offset stride in fetchBookingList.
+         * Serves as both the limit in fetchBookingList and the offset stride in offsetForPage.
          */
         const val BOOKING_LIST_SIZE = 10
+
+        // Pages are 1-based: page 1 gives offset 0, and page 3 gives offset 20.
+        private fun offsetForPage(page: Int): Int = (page - 1) * BOOKING_LIST_SIZE
     }
 }
